The geometry helpers can say how far a point is from the farthest corner of a rectangle, but not how far it is from the rectangle itself. They also cannot say whether a point lies inside a rectangle. Callers doing hit tests or proximity checks (for example, "is the touch within a few pixels of this box") have to rebuild that logic by hand. We want the nearest distance from a point to a rectangle, which is zero inside or on the border, and a containment check. Both should take the same edge arguments as the farthest-corner helper and accept edges given in either order.

Today the rectangle support here is one-sided. `maxDistanceToRect` takes a point and four edge values, measures the point against all four corners with `distance`, and returns the largest through `max4`. That answers "how far is the farthest corner", which suits things like sizing a circle that covers a box from a given centre. The complementary question, how close the point is to the box, has no helper. Neither does the simpler "is the point in the box". Any caller that needs either has to write its own edge comparisons. The header comment also describes the class only as offering "the farthest rectangle corner".

The nearest distance cannot be built from the corners the way the farthest one is. The closest point of a rectangle is often not a corner. Take a point directly above the middle of the top edge: p (4, 0) against left 3, top 4, right 5, bottom 6. The nearest point is (4, 4), at distance 4. The nearest corners, (3, 4) and (5, 4), are both about 4.12 away. A min-of-four-corners variant of `max4` would be wrong, even though the existing code invites that symmetry. The standard approach is to clamp each coordinate of the point into the rectangle's span on that axis, then measure to the clamped point with the existing `distance`. A point inside clamps to itself and gives 0. A point beside an edge clamps onto that edge. A point in a corner region clamps onto the corner.

Edge order needs thought. `maxDistanceToRect` is indifferent to whether `rectLeft` is really less than `rectRight`, because the four corner points are the same set either way. Callers may therefore pass swapped edges today without noticing. A clamp with min above max would silently produce nonsense, so the new helpers take `Math.min` and `Math.max` of each edge pair before clamping or comparing. That keeps all three rectangle helpers consistent under swapped input. I also want to state this property in a short javadoc on `maxDistanceToRect`, so the three read as a family. That is documentation only and does not change its behaviour.

The clamp itself is a small private helper placed next to `max4`, in the same explicit if-style as that method rather than a nested `Math.min(Math.max(...))`. Written with `<` and `>`, a NaN value fails both tests and is returned unchanged. `distance` then goes through `Math.hypot` and yields NaN. That matches how `maxDistanceToRect` already degrades: its `max4` chain falls through to the last argument, which is also NaN. I don't want the new function to turn garbage input into a plausible zero.

The containment check uses inclusive comparisons on both axes, so a point exactly on the border counts as inside. That agrees with `minDistanceToRect` returning 0 there. With NaN coordinates every comparison is false and the result is false, which is the conservative answer for a hit test. I add it at the end of the class, after `isWithinReach`. It is a straightforward boolean predicate and sits naturally beside that one. I leave `isWithinReach` itself alone, since its one-sided comparison is documented as intended.

Some worked values pin the behaviour down. For p (0, 0) and the rectangle left 3, top 4, right 5, bottom 6, the current `maxDistanceToRect` gives about 7.81, from corner (5, 6). Under the new code it still gives the same. `minDistanceToRect` clamps to (3, 4) and returns 5, and the containment check returns false. For p (4, 5), both new helpers treat the point as inside: distance 0 and true. Passing the same rectangle as left 5, top 6, right 3, bottom 4 must give identical results for all three functions.

A test should cover those cases. It should also check a point exactly on an edge (distance 0, contained), a point straight out from a side (distance equals the perpendicular gap, not a corner distance), and a degenerate rectangle where left equals right. The last should behave like distance to a segment and must not divide or fail. NaN input should give NaN distance and false containment.

No existing signature, result or exception changes. The header comment is updated so it mentions the nearest distance as well as the farthest, and no longer describes only the corner case.

@@ -1,6 +1,7 @@
 /*
- * Float and int helpers for geometry: point distance, the farthest rectangle corner, linear
- * interpolation, and modulo results that take the divisor's sign.
+ * Float and int helpers for geometry: point distance, the nearest and farthest distance from a
+ * point to a rectangle, point-in-rectangle tests, linear interpolation, and modulo results that
+ * take the divisor's sign.
  */
 package app.ads;
 
@@ -32,6 +33,20 @@
         return x - ((x ^ y) < 0 && (k * y != x) ? k - 1 : k) * y;
     }
 
+    /**
+     * Distance from the point to the closest point of the rectangle, edges included. A point on
+     * the border or inside gives 0. The edges may be given in either order on each axis.
+     */
+    public static float minDistanceToRect(float px, float py, float rectLeft, float rectTop, float rectRight, float rectBottom) {
+        float nearestX = clamp(px, Math.min(rectLeft, rectRight), Math.max(rectLeft, rectRight));
+        float nearestY = clamp(py, Math.min(rectTop, rectBottom), Math.max(rectTop, rectBottom));
+        return distance(px, py, nearestX, nearestY);
+    }
+
+    /**
+     * Distance from the point to the farthest corner of the rectangle. The four corners are the
+     * same whichever way the edges are ordered, so swapped edges give the same result.
+     */
     public static float maxDistanceToRect(float px, float py, float rectLeft, float rectTop, float rectRight, float rectBottom) {
         float distTopLeft = distance(px, py, rectLeft, rectTop);
         float distTopRight = distance(px, py, rectRight, rectTop);
@@ -64,8 +79,29 @@
         return mx;
     }
 
+    /**
+     * Limits value to the range from min to max; min must not exceed max. A NaN value stays NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static boolean isWithinReach(float firstX, float secondY, float allowedDifference) {
         // Only one direction is tested: firstX widened by allowedDifference must reach secondY.
         return (firstX + allowedDifference >= secondY);
     }
+
+    /**
+     * Whether the point lies inside the rectangle or on its border, with edges in either order.
+     */
+    public static boolean isInsideRect(float px, float py, float rectLeft, float rectTop, float rectRight, float rectBottom) {
+        return px >= Math.min(rectLeft, rectRight) && px <= Math.max(rectLeft, rectRight)
+                && py >= Math.min(rectTop, rectBottom) && py <= Math.max(rectTop, rectBottom);
+    }
 }
